Event-sending methods in the UI task factory give the caller nothing back. Sign-up and sign-in return the started task, so a caller can keep a handle on it, but every event method returns void. A screen or service that sends an alert, a track or a location event cannot hold on to that request or wait for it the way it can for sign-in.

All event methods should return the started task, like sign-up and sign-in do. The callback keeps working as it does today, the events stay the same, and existing calls that ignore the result still compile.

The factory has two families of methods. signUp and signIn build a maker, call make, set the after-callback, execute, and return the resulting UITask. The eight event methods (watch on, GPS, GSM, correction location, watch off, alert, alert track and sensor tracking) run the same four steps but are declared void and drop the task. A caller that starts an alert has no handle on the request it just fired. The only way to learn anything about it is the After callback, and a caller that passes null has no way at all. The asymmetry is the gap: the factory already treats "return the started task" as the right contract for sign-up, but not for the requests that make up most of the traffic.

The event methods also repeat themselves. Each one declares a UITask and a SendEventMaker, creates the maker, sets the event class, sometimes sets the context and sometimes leaves it to setupMaker, then repeats the make, setAfter, execute trio. GPS, GSM, alert and correction-location all read context.getAppState() and context.getCarState() and pass them to setupMaker; the only differences are the event class and the withStateAsAtach flag. Watch on and watch off differ only in the event class and the fixed app state. Making each of these return a task by hand would mean adding the same return line in eight places, and it would keep the inconsistency where some methods set mtm.context and others rely on setupMaker to do it.

So I want to change the return type and rebuild the event section around a few private helpers inside the class. One helper, newEventMaker, creates a SendEventMaker with the context and event class already set, so every event starts from the same base. Another, start, takes a made UITask and an After, sets the callback, executes, and returns the task. sendCurrentStateEvent covers the four events that report the application's current states, taking the event class and the attachment flag. sendFixedStateEvent covers watch on and watch off, taking the fixed app and car state. The public methods then become one or two lines that name their event class and, where needed, their fixed states or flag.

I considered giving start a TaskMaker parameter and calling make inside it. All I can rely on is that the concrete makers have make(), because that is how they are called now. Passing the already-made UITask keeps start to calls the file makes today, setAfter and execute, and it works unchanged for SignUpMaker and SignInMaker. signUp and signIn therefore use it too. They keep their declared UITask local and their return, so what they give back is unchanged.

Changing void to UITask on public static methods is source-compatible for every current caller. The alert detector, the off-screen executor, the watchdog service and the server connection test all call the event methods as plain statements and ignore any result. They compile the same and send the same events. A caller that wants the handle can now take it, for example to pass the call into the same after-accepting lambda shape the test already uses for signUp and signIn.

Nothing on the wire may change, so I check each event against what it sends today. For sendGpsEvent the event class stays MASGPLE, setupMaker still receives context.getAppState(), context.getCarState() and true, so the maker still gets the time, the location and cell fields, and the status bytes from Hardwares.getStatus. The only visible difference is that the method returns the task instead of nothing. For sendCorrectionLocationEvent the flag stays false, so content is still left unset and the event carries location and cell fields without a status attachment, exactly as its comment says.

Watch on must still use AppStatesEnum.CAC with CarStatesEnum.U and an attachment. Watch off must still use AppStatesEnum.CASO with CarStatesEnum.U, the pair signUp also passes. sendFixedStateEvent always passes true as the attachment flag, which matches both. I keep the existing explanatory comments at the call sites so that difference stays documented where the states are chosen.

The context assignment moves. GPS, GSM and alert used to leave mtm.context unset and depend on setupMaker's maker.context = context. They now get the context in newEventMaker, and setupMaker assigns the same object again. The result is identical, but the comment in setupMaker says some callers skip assigning context themselves, and that is no longer true of this class. I reword it to say the assignment covers every maker type even though the callers here already set it. The comment in sendGpsEvent that says the context is not set there goes away with the old body.

Order of evaluation matters slightly. In the current-state events the maker used to be created before the states were read. In sendCurrentStateEvent I keep that order: create the maker, then read appState and carState, then call setupMaker. Time is still stamped inside setupMaker when the task is prepared, not when it runs. The track and sensor methods still stamp it themselves before make.

The track and sensor methods skip setupMaker on purpose, and that stays. sendAlertTrackEvent still sets SATE, the current Date and Locations.makeTrack(track) as content, with no location, cell or status fields. sendSensorTrackingEvent still puts packLayout in description and packedData in content under STDE. Both now get their base maker from newEventMaker and finish through start, returning the task.

Edge cases are the same as today. If the watchdog service is absent, setupMaker falls back to its defaults and logs the warning whether it is reached directly or through a helper. If after is null, as in every event call the detector and executor make, setAfter receives null exactly as before, and the returned task is simply unused.

The file header says results arrive through the After callback "rather than through a return value". That sentence is misleading once every method returns a task, so I reword it: every method returns the started task as a handle, and the result still arrives later through the callback. The task object is not a result, and the header should keep that distinction.

A test should pin two things. First, each event method returns a non-null task that has already been started, which can be checked through the existing call pattern with an After, for example sendWatchOnEvent(app, after). Second, the payloads are unchanged: a GPS event made with a null watchdog should still carry lat 0, lon 0, alt Integer.MIN_VALUE, lac -1 and cid -1 with a status attachment, while the correction-location event should carry the same fields and a null content.

Names other code relies on are untouched: every public method keeps its name and parameters, setupMaker keeps its protected signature, and the new helpers are private.

@@ -3,8 +3,9 @@
  * events. Most event methods gather current location, cell and signal readings from the watchdog
  * service through setupMaker, which copies them into the maker and can pack a status attachment
  * before the maker creates the task. The track and sensor methods skip setupMaker and fill only
- * the time and content. Each task gets its callback through setAfter and starts right away, so its
- * result arrives later through the After callback rather than through a return value.
+ * the time and content. Each task gets its callback through setAfter and starts right away. Every
+ * method returns the started task as a handle, but its result still arrives later through the
+ * After callback.
  */
 package ru.meldaria.android.app;
 
@@ -48,10 +49,8 @@
         // Fixed app and car states are packed into the mobile agent state; the final flag has no
         // effect for a SignUpMaker.
         setupMaker(context, sum, AppStatesEnum.CASO, CarStatesEnum.U, true);
-        task = sum.make();
-        task.setAfter(after);
         // Started immediately; the task is returned so the caller can keep a handle on it.
-        task.execute();     
+        task = start(sum.make(), after);
         return task;
             
     }
@@ -65,108 +64,103 @@
         sim.context         = context;
         // No setupMaker call: sign-in needs only the context, which the maker copies into the
         // task.
-        task = sim.make();
-        task.setAfter(after);
-        task.execute();     
+        task = start(sim.make(), after);
         return task;
         
     }
     
-    public static void sendWatchOnEvent(MeldariaApplication context, After after) { 
-        UITask task;
-        SendEventMaker mtm;
-        
-        mtm = new SendEventMaker();
-        mtm.context = context;
-        mtm.eventClass = EventClassesEnum.UPSONBIAOMA;
-        
+    public static UITask sendWatchOnEvent(MeldariaApplication context, After after) {
         // Watch-on reports fixed states rather than the application's current ones.
-        setupMaker(context, mtm, AppStatesEnum.CAC, CarStatesEnum.U, true);
-        task = mtm.make();
+        return sendFixedStateEvent(context, EventClassesEnum.UPSONBIAOMA,
+                AppStatesEnum.CAC, CarStatesEnum.U, after);
+    }
+
+    public static UITask sendGpsEvent(MeldariaApplication context, After after) {
+        // The current app and car states go into the status attachment built by setupMaker.
+        return sendCurrentStateEvent(context, EventClassesEnum.MASGPLE, true, after);
+    }
+    
+    public static UITask sendGsmEvent(MeldariaApplication context, After after) {
+        // Same flow as sendGpsEvent with a different event class; setupMaker copies cell ids and
+        // location alike.
+        return sendCurrentStateEvent(context, EventClassesEnum.MASGSLE, true, after);
+    }
+
+    public static UITask sendCorrectionLocationEvent(MeldariaApplication context, After after) {
+        // false leaves content unset, so this event carries location and cell fields without a
+        // status attachment.
+        return sendCurrentStateEvent(context, EventClassesEnum.MASCLE, false, after);
+    }
+
+    public static UITask sendWatchOffEvent(MeldariaApplication context, After after) {
+        // Watch-off reports the same fixed states that sign-up uses.
+        return sendFixedStateEvent(context, EventClassesEnum.UPSOFBIAOMA,
+                AppStatesEnum.CASO, CarStatesEnum.U, after);
+    }
+
+    public static UITask sendAlertEvent(MeldariaApplication context, After after) {
+        // As in sendGpsEvent, the current states are attached.
+        return sendCurrentStateEvent(context, EventClassesEnum.SAE, true, after);
+    }
+
+    /**
+     * Creates an event maker with the context and event class already set, so every event
+     * method starts from the same base.
+     */
+    private static SendEventMaker newEventMaker(MeldariaApplication context,
+            EventClassesEnum eventClass)
+    {
+        SendEventMaker mtm;
+
+        mtm            = new SendEventMaker();
+        mtm.context    = context;
+        mtm.eventClass = eventClass;
+        return mtm;
+    }
+
+    /**
+     * Sends an event that reports the application's current app and car states, with watchdog
+     * readings copied in by setupMaker.
+     */
+    private static UITask sendCurrentStateEvent(MeldariaApplication context,
+            EventClassesEnum eventClass,
+            boolean withStateAsAtach,
+            After after)
+    {
+        SendEventMaker mtm;
+
+        mtm = newEventMaker(context, eventClass);
+        final AppStatesEnum appState=context.getAppState();
+        final CarStatesEnum carState=context.getCarState();
+        setupMaker(context, mtm, appState, carState, withStateAsAtach);
+        return start(mtm.make(), after);
+    }
+
+    /**
+     * Sends an event that reports the given fixed states instead of the current ones, always with
+     * the status attachment.
+     */
+    private static UITask sendFixedStateEvent(MeldariaApplication context,
+            EventClassesEnum eventClass,
+            AppStatesEnum appState,
+            CarStatesEnum carState,
+            After after)
+    {
+        SendEventMaker mtm;
+
+        mtm = newEventMaker(context, eventClass);
+        setupMaker(context, mtm, appState, carState, true);
+        return start(mtm.make(), after);
+    }
+
+    /**
+     * Sets the after-callback and starts the task. The task is returned as a handle; its result
+     * still arrives through the callback.
+     */
+    private static UITask start(UITask task, After after) {
         task.setAfter(after);
         task.execute();
-    }
-
-    public static void sendGpsEvent(MeldariaApplication context, After after) { 
-        UITask task;
-        SendEventMaker mtm;
-       
-        mtm = new SendEventMaker();
-        // context is not set here; setupMaker assigns it before make runs.
-        mtm.eventClass = EventClassesEnum.MASGPLE;
-        
-        // The current app and car states go into the status attachment built by setupMaker.
-        final AppStatesEnum appState=context.getAppState();
-        final CarStatesEnum carState=context.getCarState();
-        setupMaker(context, mtm, appState, carState, true);
-        task = mtm.make();
-        task.setAfter(after);
-        task.execute();                 
-    }
-    
-    public static void sendGsmEvent(MeldariaApplication context, After after) { 
-        UITask task;
-        SendEventMaker mtm;
-        
-        mtm = new SendEventMaker();
-        // Same flow as sendGpsEvent with a different event class; setupMaker copies cell ids and
-        // location alike.
-        mtm.eventClass = EventClassesEnum.MASGSLE;
-        final AppStatesEnum appState=context.getAppState();
-        final CarStatesEnum carState=context.getCarState();
-        setupMaker(context, mtm, appState, carState, true);
-        task = mtm.make();
-        task.setAfter(after);
-        task.execute();                 
-    }
-
-    
-    public static void sendCorrectionLocationEvent(MeldariaApplication context, After after) { 
-        UITask task;
-        SendEventMaker mtm;
-        
-        mtm = new SendEventMaker();
-        mtm.context    = context;
-        mtm.eventClass = EventClassesEnum.MASCLE;
-        final AppStatesEnum appState=context.getAppState();
-        final CarStatesEnum carState=context.getCarState();
-        // false leaves content unset, so this event carries location and cell fields without a
-        // status attachment.
-        setupMaker(context, mtm, appState, carState, false);
-        task = mtm.make();
-        task.setAfter(after);
-        task.execute();                 
-    }
-
-    public static void sendWatchOffEvent(MeldariaApplication context, After after) { 
-        UITask task;
-        SendEventMaker mtm;
-        
-        mtm = new SendEventMaker();
-        mtm.context = context;
-        mtm.eventClass = EventClassesEnum.UPSOFBIAOMA;
-        
-        // Watch-off reports the same fixed states that sign-up uses.
-        setupMaker(context, mtm, AppStatesEnum.CASO, CarStatesEnum.U, true);
-        task = mtm.make();
-        task.setAfter(after);
-        task.execute();
-    }    
-
-    public static void sendAlertEvent(MeldariaApplication context, After after) { 
-        UITask task;
-        SendEventMaker mtm;
-        
-        mtm = new SendEventMaker();
-        // As in sendGpsEvent, the context comes from setupMaker and the current states are
-        // attached.
-        mtm.eventClass = EventClassesEnum.SAE;
-        final AppStatesEnum appState=context.getAppState();
-        final CarStatesEnum carState=context.getCarState();
-        setupMaker(context, mtm, appState, carState, true);
-        task = mtm.make();
-        task.setAfter(after);
-        task.execute();                 
+        return task;
     }
 
     /**
@@ -222,7 +216,7 @@
             Log.w(TAG, "poor-mobile-agent-state");
         }
         
-        // Set for every maker type, which is why some callers skip assigning context themselves.
+        // Set for every maker type, even though the callers in this class already set it.
         maker.context = context;
         if(maker instanceof SendEventMaker) {
             SendEventMaker mtm = (SendEventMaker)maker;
@@ -274,36 +268,26 @@
 
 
 
-    public static void sendAlertTrackEvent(MeldariaApplication context,
+    public static UITask sendAlertTrackEvent(MeldariaApplication context,
             List<? extends ICarLocation> track,
             After after) {
         // Skips setupMaker, so no location, cell fields or status are set; the attachment is the
         // track packed by Locations.makeTrack.
-        SendEventMaker maker = new SendEventMaker();
-        maker.context = context;
-        maker.eventClass = EventClassesEnum.SATE;
+        SendEventMaker maker = newEventMaker(context, EventClassesEnum.SATE);
         maker.time = new Date();
         maker.content = Locations.makeTrack(track);
-        UITask task = maker.make();
-        task.setAfter(after);
-        task.execute();
-
-    }
-
-    public static void sendSensorTrackingEvent(MeldariaApplication context, String packLayout, byte[] packedData, After after) { 
-        UITask task;
-        SendEventMaker mtm;
-        
-        mtm = new SendEventMaker();
-        mtm.context = context;
-        mtm.eventClass = EventClassesEnum.STDE;
+        return start(maker.make(), after);
+    }
+
+    public static UITask sendSensorTrackingEvent(MeldariaApplication context, String packLayout, byte[] packedData, After after) {
+        SendEventMaker mtm;
+
+        mtm = newEventMaker(context, EventClassesEnum.STDE);
         mtm.time = new Date();
         // The layout string goes in the description slot and the packed bytes go in as content; no
         // setupMaker readings are added.
         mtm.description = packLayout;
         mtm.content = packedData;
-        task = mtm.make();
-        task.setAfter(after);
-        task.execute();                 
+        return start(mtm.make(), after);
     }
 }
